When an online rate request fails, the server's error text can be blank. Each screen that shows the failure must then check for blankness and choose its own substitute. The result should offer that decision itself: its message when there is one, otherwise a caller-supplied fallback.

Today the result carries `errorMessage` as a plain non-null string, and `getErrorMessage` returns it exactly as stored. The constructor's comment explains that a failed request still needs a non-null string for every text field, so a failure without server text probably arrives as an empty or whitespace string. Both conversion presenters first test `isOnlineRequestFailed()` and then `StringsKt.isBlank(result.getErrorMessage())` to decide whether to use the server text or something of their own. That rule about what counts as "no message" is duplicated outside the class that owns the data.

I want two small read-only additions next to `getErrorMessage`. The first is a boolean that says whether a meaningful message is present. The second returns the message, or a fallback the caller passes when the message is blank. I am deliberately not folding the `onlineRequestFailed` flag into either one. The presenters already branch on that flag first, and returning null for successful results would add a nullable path for callers to handle. I use `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on through `Intrinsics`. That keeps the notion of blank identical to the callers' present check, including its whitespace rules. It needs one new import. The fallback goes through `Intrinsics.checkNotNullParameter`, like every string constructor argument, so the method never hands back null.

Nothing existing changes. `getErrorMessage`, equality, hashing and `toString` still use the raw stored string, and every current caller compiles and behaves as before. Take an `errorMessage` of "   " and a fallback of "Rate unavailable". Today `getErrorMessage()` gives "   ", and the new lookup gives "Rate unavailable" with `hasErrorMessage()` false. With "Limit exceeded", both the old getter and the new lookup return "Limit exceeded", and `hasErrorMessage()` is true. An empty string behaves like the whitespace case.

A test should cover three cases: blank and empty messages yield the fallback, a real message is returned unchanged, and a null fallback is rejected.

@@ -7,6 +7,7 @@
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CurrencyRateOnlineModel {
     private final String requestId;
@@ -37,6 +38,21 @@
     public final String getConvertRate() { return this.convertRate; }
     public final String getConvertedAmount() { return this.convertedAmount; }
     public final String getErrorMessage() { return this.errorMessage; }
+    /**
+     * True when the server supplied a non-blank error text; an empty or whitespace-only message
+     * counts as absent.
+     */
+    public final boolean hasErrorMessage() {
+        return !StringsKt.isBlank(this.errorMessage);
+    }
+    /**
+     * Returns the error message when it is not blank, otherwise the given fallback. The stored
+     * message itself is left untouched and still reported as is by getErrorMessage.
+     */
+    public final String getErrorMessageOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasErrorMessage() ? this.errorMessage : fallback;
+    }
     public final String getExecuteDate() { return this.executeDate; }
     public final boolean isOnlineRequestFailed() { return this.onlineRequestFailed; }
     @Override
